The brief spelling, full spelling and spelling list of a contact name assume that every ideograph token directly follows its own spelling. A name that starts with ideographs, such as "张三" or "张 san 三", throws an index exception. A doubled space loses the spelling or throws, and in "zhang 张 三" the first ideograph is taken as the spelling of the second.

Contact names are free text, so none of this should break a search. Ideographs with no spelling should contribute nothing, extra spaces should not matter, and well-formed names must keep today's results.

Three methods do the same pairing by hand. getContactBriefSpell, getContactFullSpell and getPingYinList each split the name on a single space, look for tokens made wholly of ideographs, and take items[i - 1] as the spelling. Nothing checks that there is a token at that position, that it holds any text, or that it is a spelling at all. Every fault I want to fix comes from that one unchecked step.

The plainest failure is at index 0. For "张三" with some other contactNumber, the split gives one token, it matches the ideograph expression, and the code reads items[-1]. That is an ArrayIndexOutOfBoundsException from a method whose job is only to build a search key. The comment above getContactBriefSpell even records the throw, so the limitation is known but left for the caller to trip over.

getPingYinList is the most exposed of the three. Its guard returns null when contactNumber holds no ideographs, so it goes on precisely for the names that do. Unlike the other two, it has no separate path for a name equal to contactNumber. Passing "张三" as both arguments therefore gets past the guard and reaches the same read before the start of the array, and a contact saved with no spelling probably arrives in just that shape.

The second failure is the empty token. Splitting "zhang  张", with two spaces, gives "zhang", an empty string and "张". The token before the ideograph is then the empty one. getContactBriefSpell calls substring(0, 1) on it and throws, while getContactFullSpell appends nothing and returns an empty string, and getPingYinList returns a list with one empty string. The last two are quieter but no better, because the contact silently stops being findable by its spelling.

The third is a wrong answer without an exception. In "zhang 张 三" the last token has no spelling, and the one before it is itself an ideograph. The present code treats "张" as a spelling, so the brief form is "z张", the full form is "zhang张" and the list is "zhang" followed by "张". An ideograph in a list of spellings serves no purpose, since whoever types a spelling would never type it there.

I could put an i > 0 test into each of the three loops. That stops the crash at the front but leaves the doubled space and the neighbouring ideographs as they are. Covering those too would mean three copies of a growing condition that have to stay in step. The rule for what counts as a spelling is one rule, so I prefer to state it once in a private method and let the three public methods differ only in what they do with the result.

That method walks the tokens and remembers the latest one that is neither empty nor made of ideographs. When it meets an ideograph token it takes the remembered spelling, if there is one, and then forgets it. Forgetting matters: without it, "zhang 张 三" would yield "zhang" twice, trading one wrong answer for another. Empty tokens are passed over without disturbing what is remembered, which is what makes additional spaces harmless.

Changing the split to a pattern for runs of spaces is another option, but it does not settle everything. A leading space would still produce an empty first token, and the index and neighbour cases would remain. Since the walk needs its own conditions anyway, skipping empty tokens there is simpler and keeps the split expression the same as in the plain text path.

What to do with an ideograph that has no spelling is a real choice. I could put the ideograph itself in the result, but the methods promise spellings, and a mixed key would match neither kind of input properly. Contributing nothing is the predictable answer. For "张三" the brief and full forms become an empty string and the list becomes an empty list. I keep null in getPingYinList for the case its guard already covers, so the two situations stay distinguishable.

For a well-formed name the outcome does not move. With "zhang 张 san 三" the present loops find ideographs at 1 and 3 and take the tokens at 0 and 2. The new walk remembers "zhang", hands it over at "张", remembers "san", and hands it over at "三". The brief form is "zs" and the full form "zhangsan" either way. A name with a loose word in front, such as "Bob zhang 张", still yields only "zhang", because the later token replaces the earlier one.

For a faulty one, take "张 san 三" with a different contactNumber. Today all three methods that reach the loop fail on the first token. Afterwards nothing is remembered when "张" comes up, so it is passed over, then "san" is paired with "三". The brief form is "s", the full form is "san", and the list holds "san" alone, provided contactNumber contains ideographs. Part of the name remains searchable, where at present the whole call is lost.

Lower casing needs some care. The brief form takes the first character and then lowers it, the full form lowers the token, and the list lowers the whole string before splitting. For a few letters in some locales those orders can give different text, so the shared method returns tokens untouched and each caller keeps its own order. In getContactBriefSpell the split is then needed only for plain text containing a space, so I move it into that branch and otherwise leave that path's results alone.

One consequence deserves a check. The list for "zhang 张 三" shrinks from two entries to one, so code that lines its entries up with the characters of the name by position would notice. It is probably used only for matching, and the entry that disappears was never a spelling, but I would confirm that before relying on it. The comments also have to follow: the sentence about reading items[-1] becomes false, and the file's opening description should say what happens to an ideograph without a spelling.

Tests should pin the three methods together on the same names: "zhang 张 san 三" for unchanged results, then "张三", "张 san 三", "zhang  张", a name with a leading space, and "zhang 张 三". For the list I would assert an empty list rather than null for "张三" passed twice, and null when contactNumber has no ideographs. A mixed case name such as "Zhang 张" confirms that lowering still happens in each method, and a plain "John Smith" equal to its contactNumber confirms "js" after the split has moved.

@@ -1,8 +1,10 @@
 /*
  * Builds searchable forms of a contact name: initial and full spellings, lists of tokens and
  * phone-keypad digit strings. The name is split on spaces, and each token made wholly of
- * ideographs in the U+4E00 to U+9FA5 range is expected to follow another token; the spelling
- * methods collect that preceding token. When the name equals contactNumber it is handled as plain
+ * ideographs in the U+4E00 to U+9FA5 range normally follows its spelling. The spelling methods
+ * collect those spellings through getSpellTokens; an ideograph token without a spelling of its own
+ * contributes nothing, and extra spaces between tokens are ignored.
+ * When the name equals contactNumber it is handled as plain
  * text instead. getPinYinListNum and getStringNum turn letters into keypad digits through
  * getOneNumByLtter.
  */
@@ -17,21 +19,21 @@
     /**
      * contactNumber must be non-null since equals is called on it. Example: str "zhang 张 san 三"
      * with another contactNumber gives ideograph tokens at 1 and 3, so the result is "z" + "s" =
-     * "zs". An ideograph token at index 0 would read items[-1] and throw.
+     * "zs". An ideograph token without a spelling adds nothing, so "张 san 三" gives "s" and "张三"
+     * gives an empty string.
      */
     public static String getContactBriefSpell(String str, String contactNumber) {
         if (str == null) {
             return null;
         }
-        String[] items = str.split(" ");
-        int count = items.length;
         StringBuffer sb = new StringBuffer();
-        int i;
         // Plain text case: "John Smith" gives "js", taking the first char of each token with a
         // letter or digit; "Alice" has no space and gives "a".
         if (contactNumber.equals(str)) {
             if (contactNumber.contains(" ")) {
-                for (i = 0; i < count; i++) {
+                String[] items = str.split(" ");
+                int count = items.length;
+                for (int i = 0; i < count; i++) {
                     if (items[i].matches(".*[0-9A-Za-z]+.*")) {
                         sb.append(items[i].substring(0, 1).toLowerCase(Locale.getDefault()));
                     }
@@ -40,17 +42,16 @@
             }
             return contactNumber.substring(0, 1).toLowerCase(Locale.getDefault());
         }
-        for (i = 0; i < count; i++) {
-            if (items[i].matches("[\\u4E00-\\u9FA5]+")) {
-                sb.append(items[i - 1].substring(0, 1).toLowerCase(Locale.getDefault()));
-            }
+        for (String spell : getSpellTokens(str)) {
+            sb.append(spell.substring(0, 1).toLowerCase(Locale.getDefault()));
         }
         return sb.toString();
     }
 
     /**
      * Plain text "John Smith" gives "johnsmith"; otherwise "zhang 张 san 三" joins the tokens before
-     * the ideographs into "zhangsan".
+     * the ideographs into "zhangsan". An ideograph token without a spelling adds nothing, so
+     * "zhang 张 三" gives "zhang".
      */
     public static String getContactFullSpell(String str, String contactNumber) {
         if (str == null) {
@@ -60,14 +61,42 @@
             return str.replace(" ", "").toLowerCase(Locale.getDefault());
         }
         StringBuffer sb = new StringBuffer();
+        for (String spell : getSpellTokens(str)) {
+            sb.append(spell.toLowerCase(Locale.getDefault()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the spelling of each ideograph token in order, with its case unchanged. The spelling
+     * is the nearest token before the ideographs that is neither empty nor made of ideographs, and
+     * it is used only once. An ideograph token that has no such token is left out.
+     *
+     * Examples: "zhang 张 san 三" gives ["zhang", "san"], "张 san 三" gives ["san"], "zhang 张 三"
+     * gives ["zhang"] and "张三" gives an empty list. str must be non-null; no returned token is
+     * empty.
+     */
+    private static List<String> getSpellTokens(String str) {
+        List<String> spellTokens = new ArrayList();
         String[] items = str.split(" ");
         int count = items.length;
+        String spell = null;
         for (int i = 0; i < count; i++) {
-            if (items[i].matches("[\\u4E00-\\u9FA5]+")) {
-                sb.append(items[i - 1].toLowerCase(Locale.getDefault()));
-            }
-        }
-        return sb.toString();
+            // Leading or doubled spaces leave empty tokens behind.
+            if (items[i].length() == 0) {
+                continue;
+            }
+            if (!items[i].matches("[\\u4E00-\\u9FA5]+")) {
+                spell = items[i];
+                continue;
+            }
+            if (spell != null) {
+                spellTokens.add(spell);
+                // The next ideograph token needs a spelling of its own.
+                spell = null;
+            }
+        }
+        return spellTokens;
     }
 
     /**
@@ -140,21 +169,15 @@
 
     /**
      * Checks contactNumber, not str, for ideographs, and lowercases the whole string before
-     * splitting. Example: "Zhang 张" with contactNumber "张" gives ["zhang"].
+     * splitting. Example: "Zhang 张" with contactNumber "张" gives ["zhang"]. Ideograph tokens
+     * without a spelling are left out, so "张三" for both arguments gives an empty list, while null
+     * still means that str is null or contactNumber has no ideographs.
      */
     public static List getPingYinList(String str, String contactNumber) {
         if (str == null || !isContainChinese(contactNumber).booleanValue()) {
             return null;
         }
-        List<String> pingYinList = new ArrayList();
-        String[] items = str.toLowerCase(Locale.getDefault()).split(" ");
-        int count = items.length;
-        for (int i = 0; i < count; i++) {
-            if (items[i].matches("[\\u4E00-\\u9FA5]+")) {
-                pingYinList.add(items[i - 1]);
-            }
-        }
-        return pingYinList;
+        return getSpellTokens(str.toLowerCase(Locale.getDefault()));
     }
 
     /**
